The report-screen tests cover only one happy path per screen. Several rules the screens rely on are never checked with the server running. Typed problem text alone counts as a problem, and a QQ number alone counts as a contact; neither is checked. The report is never shown to name the option picked last rather than the first one. A reopened screen is never shown to drop the contact as well as the selection. With the server down, nothing shows that the required-field refusals still come first. The same toast and dialog strings are also retyped throughout. The suite should pin all of these so regressions in the screens' validation or report contents surface.

The test class drives two screens, PayQuestionActivity and PayedQuestionActivity, through Robolectric. A small set of helpers supports it: start builds a screen with the three extras, submit clicks text_view_submit, and backIgnoredThenResult presses back, waits for a titled dialog and taps tv_iknow. Three tests use them. payQuestionReports walks the panel, the two refusals, one option and a WeChat contact. payedQuestionReports sends a phone contact. reportFailsWhenDown stops ApiServer and checks the failure dialog on both screens.

The gaps follow from what these tests leave out.

On PayQuestionActivity, the only successful report uses a checked option plus edit_wx. Typed text in edit_input_message is only ever submitted with the server stopped. The comment in reportFailsWhenDown says such text counts as a problem without any option checked, but that claim is never tested where the report actually reaches the server. There, nothing confirms the text travels in the detail, or that edit_qq alone satisfies the contact check.

On PayedQuestionActivity, only edit_phone is ever accepted with the server up.

The option check is one-sided. The test clicks radio_first then radio_five and asserts only radio_five is checked. Nothing covers the reverse direction, and nothing checks that userSelect follows the option checked last rather than some fixed or first choice.

The reopen check is also thin. The "again" instance has edit_wx filled in and proves only that the selection is fresh. It says nothing about the contact fields starting empty.

The refusal toasts "请至少选择/输入您的详细问题" and "请至少输入一种您的联系方式" appear as literals four times. The dialog titles "已收到您的反馈" and "提交失败" are repeated for every screen. Each refusal is a submit followed by an assertEquals on TestSupport.latestToast. Before adding more of these, I want that pair in one helper, submitExpecting, and the four strings as constants. Adding cases then costs one line per refusal, and a wording change in the screens touches one place. The existing assertions keep exactly the same expected values; only their spelling moves.

I considered making backIgnoredThenResult take the contact and do the submit too. But the down test and the happy tests fill different fields, and some new cases want a refusal between fields. Keeping submit separate and adding only the toast helper fits better.

The new PayQuestionActivity cases fall out of that. payQuestionReportsTypedProblem fills edit_input_message with "没有开通" and submits. It expects CONTACT_REQUIRED: typed text must pass the problem check, so the refusal has to be about the contact. It then fills edit_qq with "10003", submits, and expects the "已收到您的反馈" dialog. Finally it checks that "level=1004", "没有开通" and "10003" each appear in a recorded request.

I deliberately do not assert a JSON key for the typed text or the QQ number. The existing assertions show userSelect, wxNum and phoneNum, but not what the screen calls these two, so asserting the bare values is the honest check. The typed text probably lands in the detail in some field. The existing userSelect assertion shows Chinese text matches unescaped through requested, so matching "没有开通" directly is consistent with that.

payQuestionReportsLastChoice clicks radio_five, then radio_first, and asserts radio_first is checked and radio_five is not, the mirror of the existing check. It reads the option's label with radio_first.getText() rather than hardcoding it; only the label of the option that yields "重复扣款" is known from the existing test. It uses "wx456" so its request cannot be confused with the "wx123" one. It then checks requested for "\"userSelect\":\"" plus that label plus "\"", and for "\"wxNum\":\"wx456\"". This follows from the pattern the existing test relies on: the selected option's text goes under userSelect.

I considered also asserting that "重复扣款" was not sent. However, requested probably searches everything the server has recorded, and whether that log resets between tests still has to be checked, so a negative assertion could fail for reasons unrelated to the screen. I leave it out.

For the reopen case, I extend payQuestionReports rather than add a test, because it already builds the second instance. After the existing "again" refusal, a third instance starts. The test asserts neither radio_first nor radio_five is checked, clicks radio_first, and expects CONTACT_REQUIRED. The latest toast just before is PROBLEM_REQUIRED from "again", so the check cannot pass on a stale toast. A fresh instance with a leftover contact would instead go on to send a report. The javadoc of that test gains "or contact filled in" to match.

On PayedQuestionActivity, payedQuestionReportsQq fills only edit_qq with "10002" and expects the result dialog. It then checks that "level=1004", "10002" and the fixed description text were requested. I do not add a reopen case for this screen. Its first refusal is the contact toast, and it would follow another contact toast, so latestToast could not tell the two apart.

reportFailsWhenDown gets three additions.

First, right after the server stops, the bare PayQuestionActivity submit must give PROBLEM_REQUIRED. Then, with "没有开通" typed, it must give CONTACT_REQUIRED. The required-field checks should run before any request is attempted, so they must behave identically offline. The second of these also turns the comment's claim about typed text into an assertion in this test.

Second, a third screen, c, checks radio_five and fills edit_wx. It must also end in "提交失败". This shows that an option-based report fails into the dialog the same way as a typed one.

Third, the failure title becomes the FAILED constant.

The file header comment gets a sentence describing submitExpecting so the helper list stays accurate.

For concrete values: today an empty submit on a fresh PayQuestionActivity with the server stopped is never exercised. After the change it asserts "请至少选择/输入您的详细问题". A PayQuestionActivity given "没有开通" and "10003" with the server up is never tested today. After the change it must produce the received dialog and a recorded 1004 request containing both strings. Nothing the existing tests assert is weakened: every old expected string, height and checked state is still asserted with the same value.

@@ -3,7 +3,8 @@
  * start builds a screen through its full lifecycle with the statistics id, secret and device id
  * extras. submit clicks the submit view. backIgnoredThenResult checks that back leaves the screen
  * open until the result dialog appears, and that the dialog's button finishes it. Report contents
- * are checked through SettingTest.requested on the recorded requests.
+ * are checked through SettingTest.requested on the recorded requests. submitExpecting clicks submit
+ * on a report that is still incomplete and checks the toast that refuses it.
  */
 package com.raldator.zh.bafenyipaylib;
 
@@ -33,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayQuestionTest {
+    private static final String PROBLEM_REQUIRED = "请至少选择/输入您的详细问题";
+    private static final String CONTACT_REQUIRED = "请至少输入一种您的联系方式";
+    private static final String RECEIVED = "已收到您的反馈";
+    private static final String FAILED = "提交失败";
+
     @Before
     public void setUp() {
         TestSupport.startApi();
@@ -55,6 +61,14 @@
 
     private static void submit(Activity screen) {
         screen.findViewById(R.id.text_view_submit).performClick();
+    }
+
+    /**
+     * Clicks submit on a report that is still incomplete and checks the toast that refuses it.
+     */
+    private static void submitExpecting(Activity screen, String toast) {
+        submit(screen);
+        assertEquals(toast, TestSupport.latestToast());
     }
 
     /**
@@ -78,7 +92,7 @@
         return Math.round(dp * screen.getResources().getDisplayMetrics().density);
     }
 
-    /** PayQuestionActivity: the panel opens and closes, one option is checked at a time, submit asks for a problem, then a contact, then sends report 1004 with the JSON detail; the result dialog finishes the screen, back is ignored; the screen opened again starts with nothing selected. */
+    /** PayQuestionActivity: the panel opens and closes, one option is checked at a time, submit asks for a problem, then a contact, then sends report 1004 with the JSON detail; the result dialog finishes the screen, back is ignored; the screen opened again starts with nothing selected or contact filled in. */
     @Test
     public void payQuestionReports() {
         PayQuestionActivity a = start(PayQuestionActivity.class);
@@ -93,18 +107,16 @@
         assertEquals(px(a, 59), a.linear_show_or_hidden.getLayoutParams().height);
         // An empty submit gives the problem-required toast. The contact check only runs once a
         // problem is chosen.
-        submit(a);
-        assertEquals("请至少选择/输入您的详细问题", TestSupport.latestToast());
+        submitExpecting(a, PROBLEM_REQUIRED);
         a.radio_first.performClick();
         // Clicking radio_five after radio_first leaves only radio_five checked, so one option
         // holds at a time.
         a.radio_five.performClick();
         assertTrue(a.radio_five.isChecked() && !a.radio_first.isChecked());
-        submit(a);
-        assertEquals("请至少输入一种您的联系方式", TestSupport.latestToast());
+        submitExpecting(a, CONTACT_REQUIRED);
         a.edit_wx.setText("wx123");
         submit(a);
-        backIgnoredThenResult(a, "已收到您的反馈");
+        backIgnoredThenResult(a, RECEIVED);
         // The report uses level 1004, and its JSON detail holds the selected option's text under
         // userSelect and the contact under wxNum.
         assertTrue(requested("level=1004") && requested("\"userSelect\":\"重复扣款\"") && requested("\"wxNum\":\"wx123\""));
@@ -112,22 +124,63 @@
         // asks for a problem again.
         PayQuestionActivity again = start(PayQuestionActivity.class);
         again.edit_wx.setText("wx123");
-        submit(again);
-        assertEquals("请至少选择/输入您的详细问题", TestSupport.latestToast());
+        submitExpecting(again, PROBLEM_REQUIRED);
+        // Its contact fields start empty too: with a problem chosen on a third instance, submit
+        // asks for a contact, even though both earlier instances had one.
+        PayQuestionActivity third = start(PayQuestionActivity.class);
+        assertFalse(third.radio_first.isChecked() || third.radio_five.isChecked());
+        third.radio_first.performClick();
+        submitExpecting(third, CONTACT_REQUIRED);
     }
 
     /** PayedQuestionActivity: submit asks for a contact, then sends report 1004 with the JSON detail; the result dialog finishes the screen, back is ignored. */
     @Test
     public void payedQuestionReports() {
         PayedQuestionActivity a = start(PayedQuestionActivity.class);
-        submit(a);
-        assertEquals("请至少输入一种您的联系方式", TestSupport.latestToast());
+        submitExpecting(a, CONTACT_REQUIRED);
         a.edit_phone.setText("13800000000");
         submit(a);
-        backIgnoredThenResult(a, "已收到您的反馈");
+        backIgnoredThenResult(a, RECEIVED);
         // Only a contact is required on this screen. The detail carries phoneNum and a fixed
         // description text.
         assertTrue(requested("level=1004") && requested("\"phoneNum\":\"13800000000\"") && requested("点击支付成功但未查到订单后用户上报联系方式"));
+    }
+
+    /** PayQuestionActivity: text typed in edit_input_message is a problem on its own, a QQ number is a contact on its own, and both reach the 1004 report. */
+    @Test
+    public void payQuestionReportsTypedProblem() {
+        PayQuestionActivity a = start(PayQuestionActivity.class);
+        a.edit_input_message.setText("没有开通");
+        // The typed text alone passes the problem check, so the next refusal is about the contact.
+        submitExpecting(a, CONTACT_REQUIRED);
+        a.edit_qq.setText("10003");
+        submit(a);
+        backIgnoredThenResult(a, RECEIVED);
+        assertTrue(requested("level=1004") && requested("没有开通") && requested("10003"));
+    }
+
+    /** PayQuestionActivity: switching back to radio_first unchecks radio_five, and the report names the option checked last. */
+    @Test
+    public void payQuestionReportsLastChoice() {
+        PayQuestionActivity a = start(PayQuestionActivity.class);
+        a.radio_five.performClick();
+        a.radio_first.performClick();
+        assertTrue(a.radio_first.isChecked() && !a.radio_five.isChecked());
+        String first = a.radio_first.getText().toString();
+        a.edit_wx.setText("wx456");
+        submit(a);
+        backIgnoredThenResult(a, RECEIVED);
+        assertTrue(requested("\"userSelect\":\"" + first + "\"") && requested("\"wxNum\":\"wx456\""));
+    }
+
+    /** PayedQuestionActivity: a QQ number alone is enough contact for the 1004 report. */
+    @Test
+    public void payedQuestionReportsQq() {
+        PayedQuestionActivity a = start(PayedQuestionActivity.class);
+        a.edit_qq.setText("10002");
+        submit(a);
+        backIgnoredThenResult(a, RECEIVED);
+        assertTrue(requested("level=1004") && requested("10002") && requested("点击支付成功但未查到订单后用户上报联系方式"));
     }
 
     /** With the stand-in down both screens show the failure dialog, which finishes the screen. */
@@ -138,13 +191,23 @@
         // problem without any option checked.
         ApiServer.stop();
         PayQuestionActivity a = start(PayQuestionActivity.class);
+        // The required-field checks come before any request, so they refuse the same way with the
+        // server down.
+        submitExpecting(a, PROBLEM_REQUIRED);
         a.edit_input_message.setText("没有开通");
+        submitExpecting(a, CONTACT_REQUIRED);
         a.edit_qq.setText("10001");
         submit(a);
-        backIgnoredThenResult(a, "提交失败");
+        backIgnoredThenResult(a, FAILED);
         PayedQuestionActivity b = start(PayedQuestionActivity.class);
         b.edit_qq.setText("10001");
         submit(b);
-        backIgnoredThenResult(b, "提交失败");
+        backIgnoredThenResult(b, FAILED);
+        // A checked option with a WeChat contact fails into the same dialog as typed text.
+        PayQuestionActivity c = start(PayQuestionActivity.class);
+        c.radio_five.performClick();
+        c.edit_wx.setText("wx123");
+        submit(c);
+        backIgnoredThenResult(c, FAILED);
     }
 }
